The video error overlay always offers a restart button, even when the failure is one a retry cannot fix, such as removed content. Let a screen show only the message in that case and bring the button back later. Existing screens should keep their current behaviour.

The overlay pairs a message with a restart button, and the public setters here cover only the message's text, its size and the listener. A screen that knows a video cannot be played again can say so through the message, but it still has to show a button inviting a tap that leads nowhere. Passing null to setRetryListener does not help: it only stores the reference, so the button stays on screen and a tap on it reaches nobody.

I want an explicit switch on the view, setRetryEnabled, that moves the button between VISIBLE and GONE. Tying the button to whether a listener is set looks tempting, but it would make setRetryListener change what is drawn, and a caller that attaches its listener late would briefly lose the button. Disabling the button instead would leave a dead control on the overlay. I choose GONE over INVISIBLE so that the button takes up no space next to the message.

With a listener set, setRetryEnabled(false) hides the button and leaves the message and the stored listener untouched; today the same screen has no call that does this. A later setRetryEnabled(true) shows the button again, and taps go to that same listener without it being set a second time. The detail page, the dynamics holder and the popular card all set a listener and never call the new method, so they keep the button as it is.

The choice sticks until it is changed, which matters because those callers are holders and are probably reused for different videos. A screen that turns retry off for one item must turn it on again for the next, so the method's comment should say so. The class comment also describes the setters as changing only the message, so it has to mention the button too. A test should pin the button's visibility after false and then true, and that the listener still fires afterwards.

@@ -2,7 +2,8 @@
  * A half-transparent black overlay with a restart button and a message line. The overlay inflates
  * its own layout into itself. A tap on the button reaches the OnRetryListener, if one is set,
  * unless DisplayUtils.isFastClick() filters it out. The setters change the text or size of the
- * message.
+ * message, and setRetryEnabled takes the button away for failures that a retry cannot fix, so that
+ * only the message is left.
  */
 package com.baidu.drama.app.detail.player.view;
 
@@ -72,6 +73,23 @@
         restartMessageView.setTextSize(size);
     }
 
+    /**
+     * Chooses whether the overlay offers a retry. Pass false for failures that trying again cannot
+     * fix: the restart button is hidden and takes up no space, while the message stays.
+     * <p>
+     * The listener is kept, so passing true later brings back a working button. The choice lasts
+     * until the next call; a view that is reused for another video has to set it again.
+     *
+     * @param enabled true to show the restart button, false to hide it
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            restartButton.setVisibility(VISIBLE);
+        } else {
+            restartButton.setVisibility(GONE);
+        }
+    }
+
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
